The default permission-reason dialog is not tied to the life of the activity that shows it. If that activity is finishing or destroyed (rotation, back press, system kill) while the dialog is up, the dialog window leaks. Neither button is ever pressed, so the request chain never proceeds and never finishes. Showing the dialog on an activity that is already finishing can also fail outright. The chain should instead end cleanly: no dialog on a dead activity, and a finished chain with the dialog dismissed when the host goes away before the user answers.

Today `ReasonRequestTask.run` picks between two outcomes when there are rationale permissions and `showReason` is set: a custom dialog or the default dialog. For the default case it calls `showReasonDialog`. That method builds an `AlertDialog` on `request.activity`, marks it non-cancellable, and wires the two buttons straight to the agree and reject listeners. From what I know of the program, the agree listener calls `task.proceed()` and the reject listener calls `task.finish()`. Those two clicks are the only ways the task ever resolves once the dialog is up.

That is where the problem sits. The dialog is fire-and-forget: `builder.create().show()` keeps no reference to it, and nothing watches the activity. Because it is non-cancellable, back does not dismiss it either. If the activity goes away while the dialog is showing, no click ever happens. The chain is left waiting forever, neither proceeding nor finishing. The window also outlives its activity, which the platform reports as a leaked window. The method's own doc comment admits half of this when it says the chain waits until one of the two buttons is pressed. Nothing handles the case where that never comes.

A concrete case: `rationalePermissions` holds the camera permission, `showReason` is true, and there is no `customDialog`. The default dialog appears and the user rotates the device. Under the present lines the old activity is destroyed and the dialog is torn down with a leak warning. Neither listener fires, so whatever waits for this task never hears back. Under the new lines, destroying that same activity dismisses the dialog, logs the reason, and calls `finish()`. That is the same way `run` already ends the chain when the activity is missing.

A second case: `run` reaches the default branch while `request.activity` is already finishing, for example because the caller started a request from a screen that is closing. Today the dialog is shown anyway. At best it leaks, and at worst adding the window fails. With the change, the default branch first asks whether the host is gone. If it is, it logs and finishes instead of building a dialog.

To detect destruction I register an `Application.ActivityLifecycleCallbacks` on the host's application and react only in `onActivityDestroyed` for that exact activity instance. I considered a dismiss listener on the dialog, but destroying an activity does not dispatch `onDismiss` to its dialogs, so it would miss exactly the case I care about. Making the dialog cancellable would change the meaning of the non-cancellable choice and still not cover destruction. The lifecycle callback runs during the activity's own destroy, before the leftover windows are swept. Dismissing there also removes the leak.

The trickiest part is the ordering between a click and a destroy. If the user presses agree, the chain moves on. If the activity is destroyed a moment later, I must not call `finish()` on top of a chain that already proceeded. So the buttons no longer receive the caller's listeners directly. Each gets a small wrapper that first records the answer, and only then delegates to the original listener. Recording the answer also unregisters the lifecycle watcher and drops the dialog reference. The destroy handler records the answer too, and it only acts if nobody answered before it. Whichever comes first wins, and the other becomes a no-op. A single boolean field is enough because all of this runs on the main thread.

The wrappers need the incoming listeners captured from anonymous classes, so the two listener parameters of `showReasonDialog` become `final`. That does not change the method's signature for callers or for subclasses that override it, since `final` on a parameter is not part of the signature. Subclasses that override `showReasonDialog` entirely keep their own behaviour. The host check stays in `run`, so it applies to them as well.

For the liveness check I use `isFinishing()`, plus `isDestroyed()` on platform levels that have it (`JELLY_BEAN_MR1` and up), guarded by `Build.VERSION`. `request.activity` is probably declared as an `Activity`, given its name and its use as the dialog's context. The new helper takes an `Activity`, and the watcher uses `getApplication()` on it. The imports grow by `Activity`, `Application`, `Build` and `Bundle`, the last because two of the callback methods take a saved-state bundle.

Unregistering from inside `onActivityDestroyed` is safe. The application dispatches lifecycle callbacks over a copy of its list, so removing the watcher mid-dispatch does not disturb the iteration. Before registering, I also clear any earlier watcher. That way a second call to `showReasonDialog` on the same task can never leave two watchers behind.

The custom dialog path stays as it is. Its listeners are handed to the custom dialog's `show` as they are, and the custom dialog owns its own window. Wrapping them would change what that interface receives, and I have no way to know when a custom dialog's window is gone. Covering it properly would need a change to that interface, which is a separate piece of work. The path with `showReason` off, and the path with no rationale permissions, never show anything and are untouched.

The default dialog's title, message and button texts come from the same helpers as before, and it is still non-cancellable. When the user does press a button, the same listener runs with the same dialog and `which` values as today. The only difference is a little bookkeeping before the delegate is called. So for every flow where the activity survives, the outward behaviour is the same.

The class header comment and the `showReasonDialog` doc comment both describe when the chain waits or ends. I update them to mention the host activity, so that neither claims the chain waits only for a button press.

A test, most naturally with an activity controller under a JVM Android test runner, should pin down four things. First, after the default dialog is shown, destroying the activity dismisses it and calls `finish()` exactly once without calling `proceed()`. Second, pressing agree and then destroying the activity calls `proceed()` once and never `finish()`. Third, pressing reject and then destroying calls the reject path once and nothing more. Fourth, with an activity that is already finishing, `run` shows no dialog and finishes. It is also worth asserting that no lifecycle callback remains registered once the task has resolved either way.

The fields stay private and everything new is private apart from the `final` modifiers. The constructor, `run`, `showReasonDialog` and `getTaskName` keep their shapes, so `PermissionManager` and the two listener classes compile unchanged.

@@ -4,11 +4,18 @@
  * button proceeds and whose reject button finishes; without showReason it proceeds at once. With
  * nothing left for the batch, it finishes when no special permissions exist either, and otherwise
  * proceeds so the later special-permission tasks run.
+ * The default dialog is tied to its activity: it is not shown on a finishing or destroyed activity,
+ * and if the activity is destroyed before either button is pressed the dialog is dismissed and the
+ * chain finishes instead of waiting forever.
  */
 package com.welvaren.utils.common.permission.core.task.impl;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.permission.PermissionInfo;
@@ -19,6 +26,13 @@
 import java.util.List;
 
 public class ReasonRequestTask extends AbstractPermissionTask {
+
+    // 默认理由弹窗及其宿主监听，仅在弹窗显示期间有效
+    private AlertDialog reasonDialog;
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
+    // 用户是否已点击按钮（或链条已因页面销毁而结束）
+    private boolean answered;
 
     public ReasonRequestTask(PermissionRequest request) {
         super(request);
@@ -50,6 +64,10 @@
                     // 采用自定义弹窗
                     request.customDialog.show(agreeClickListener, rejectClickListener, new ArrayList<>(request.rationalePermissions));
                     Ut.common_i("使用自定义dialog");
+                } else if (isHostGone(request.activity)) {
+                    // 宿主页面已结束，无法显示弹窗，结束链条
+                    Ut.common_e("页面已关闭，无法显示理由弹窗...");
+                    finish();
                 } else {
                     // 采用默认的弹窗
                     Ut.common_i("使用默认dialog");
@@ -72,12 +90,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the chain waits until one of the two buttons is pressed;
-     * each text falls back to a built-in default when the request's value is empty.
+     * The dialog cannot be cancelled, so the chain waits until one of the two buttons is pressed or
+     * the host activity is destroyed; in the latter case the dialog is dismissed and the chain
+     * finishes. Each text falls back to a built-in default when the request's value is empty.
      */
     protected void showReasonDialog(PermissionRequest request,
-                                    DialogInterface.OnClickListener confirmListener,
-                                    DialogInterface.OnClickListener rejectListener) {
+                                    final DialogInterface.OnClickListener confirmListener,
+                                    final DialogInterface.OnClickListener rejectListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(request.activity);
         String title = getTitleText(request);
         String message = getMessageText(request);
@@ -86,12 +105,29 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
+        answered = false;
         // 设置确定按钮
-        builder.setPositiveButton(yesText, confirmListener);
+        builder.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (markAnswered()) {
+                    confirmListener.onClick(dialog, which);
+                }
+            }
+        });
         // 设置取消按钮
-        builder.setNegativeButton(noText, rejectListener);
-        // 显示AlertDialog
-        builder.create().show();
+        builder.setNegativeButton(noText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (markAnswered()) {
+                    rejectListener.onClick(dialog, which);
+                }
+            }
+        });
+        // 显示AlertDialog，并监听宿主页面的销毁
+        reasonDialog = builder.create();
+        watchHost(request.activity);
+        reasonDialog.show();
     }
 
 
@@ -160,6 +196,92 @@
 
 
 
+    /**
+     * Whether the activity can no longer host a dialog.
+     */
+    private boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Records the answer once and stops watching the host. Returns false when an answer was already
+     * recorded, for example because the chain ended when the host was destroyed.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        reasonDialog = null;
+        stopWatchingHost();
+        return true;
+    }
+
+    private void watchHost(final Activity activity) {
+        stopWatchingHost();
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    onHostDestroyed();
+                }
+            }
+        };
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (watchedApplication != null && hostWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        watchedApplication = null;
+        hostWatcher = null;
+    }
+
+    /**
+     * The host went away before either button was pressed: close the dialog so its window does not
+     * outlive the activity, and end the chain.
+     */
+    private void onHostDestroyed() {
+        AlertDialog dialog = reasonDialog;
+        if (!markAnswered()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Ut.common_e("页面已销毁，理由弹窗未得到回应，结束申请...");
+        finish();
+    }
+
     @Override
     public String getTaskName() {
         return "RequestReasonTask";
